A footer carries a status, a style and a text per status, but only the status counts when lists update. Two footers for the same item that differ in style or in the text for their status compare as unchanged, and replace does nothing. All three should count in the comparison, and replace should take them over from a footer for the same item, ignoring anything else. Setting texts must also work after a read-only map was assigned to footerTextMap, and must never alter a caller's map. Callers also need setFooterText(type, text) to change one status's text, with null dropping it.

The footer has three things that decide how it looks: statusType, styleType and whatever text is set for the current status. List comparison looks at only the first. isContentSame returns true as soon as the other item is a FooterEntity with an equal statusType, and the comment above that return says outright that a different style or text map alone does not count. That is a deliberate simplification, but it leaves a footer with stale wording or layout whenever only those parts change.

A concrete pair shows it. Take one footer with hashCode 10, status 6, style -1 and no text, and another with hashCode 10, status 6, style -1 and the text "The end" under key 6. They stand for the same item. Today isContentSame gives true, because 6 equals 6, so a list that trusts the answer has no reason to bind the row again and the new text stays off the screen. With the wider comparison, null is checked against "The end", the answer is false, and the row can be refreshed.

For the text I compare only the entry for the current status, not the whole map. A footer in status 1 that differs solely in its text for status 6 looks the same right now, so reporting a change would cause a pointless rebind. The price is that a list which keeps the old object whenever content is the same would also keep the old text for status 6. DiffUtil-style comparison asks whether the visual result is equal, so the narrower question is the right one here.

Texts are CharSequence, so the comparison has to choose what equality means. Objects.equals handles a missing text on either side and compares two String values by content. For styled text it relies on that class's own equals, which may report a difference for equal characters. I prefer that over comparing toString results, because a footer whose wording is equal but whose styling differs does look different, and an occasional extra bind of one small row costs little. A null text and an empty one also count as different, which is right: an empty string is an explicit choice, while null means nothing was set.

The second gap is replace, whose body is empty. Its name and its IFeed parameter suggest it lets an existing item take on the content of a newer one, though I am inferring that from the signature and the code that calls it still has to be checked. For a footer the content is exactly status, style and texts, so those are what it should adopt. I see no reason for a footer to ignore such a request silently.

I restrict the takeover to a footer for the same item, using isIdSame as the gate. Adopting another footer's hashCode would change which item the object stands for, and load-more events are posted with that value, so a footer that quietly switched identity could send its event under the wrong one. With the gate, hashCode never needs copying because it already matches. Null, another kind of feed, or a footer with a different hashCode simply leaves everything as it is, which is also what happens today.

Taking over texts leads straight to the third weakness, in setFooterTextMap. It clears whatever map footerTextMap points at and then fills it. The field is public, and several Kotlin adapters assign mapOf with a single pair to it. On the JVM that is a read-only singleton map, so a later setFooterTextMap call on such a footer throws UnsupportedOperationException from clear. I do not know of a path that does both today, but replace would make it easy to reach, since the receiving footer may well be one whose map was assigned that way.

Clearing in place is also wrong when the assigned map is modifiable. If one HashMap is assigned to two footers and setFooterTextMap is called on the first, the second loses its texts too. Passing a footer its own map is worse: clear empties the argument before putAll reads it, so a map of {6: "The end"} ends up empty. Building a new map first and then assigning it solves all of these at once, and the same call then leaves {6: "The end"} intact.

The alternative would be to make footerTextMap private and copy on assignment. That would break the adapters that write the field directly, so the field stays public and assignable, and the class promises never to modify the map it holds. Someone who keeps a reference to the old map and expects setFooterTextMap to alter it would notice the difference. I consider that reliance unlikely, and the comment on the field now states the rule so nobody has to guess.

The same copying step makes a per-status setter cheap to offer. Callers commonly build a whole map just to give status 6 its text, and setFooterTextMap drops every other entry by design. setFooterText copies the current texts, puts or removes one entry and assigns the result. With {2: "Retry", 6: "The end"}, setting 6 to "" leaves 2 alone, whereas setFooterTextMap with only key 6 would lose "Retry". A null text removes the entry, so the status goes back to having no text of its own, and the method returns the footer to allow chaining like its neighbour.

Some things deserve care because comparison gets stricter. Lists that rebuild a footer with a new style or text on each refresh will now see a change where they saw none, which is the intended effect. An adapter that assigns statusType on the object already in its list gains nothing from the comparison, since the same instance is compared with itself; such code still has to notify its list as it presumably does now. The comment at the top of the class described the old rule, so it has to change with the behaviour.

Tests should pin down the comparison first: equal footers are the same, and a difference in status, style or current text each makes them differ, while a text for another status does not. For replace, I want the three values adopted from a footer with the same hashCode, no effect from null or a different hashCode, and independence of the two maps afterwards. For the setters, the telling cases are a footer holding Collections.singletonMap, one whose map is null, one given its own map, and setFooterText keeping the other entries and removing on null.

@@ -2,7 +2,8 @@
  * Models a list footer whose status (loading, error, more, all loaded and so on) and style are
  * plain int codes, with optional text for each status. As an IFeed it reports one fixed type for
  * every instance. List comparison treats two footers as the same item when their hashCode fields
- * match, and as unchanged when their statusType values match.
+ * match, and as unchanged when status, style and the text set for that status all match. A footer
+ * can take over the status, style and texts of another footer that stands for the same item.
  */
 package com.netease.gl.servicefeed.feed.db.entity.interfaces;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FooterEntity implements IFeed {
     public int hashCode;
@@ -22,8 +24,9 @@
     public int styleType;
 
     /**
-     * Keys are Type status codes; setFooterTextMap replaces the whole map instead of merging into
-     * it.
+     * Keys are Type status codes. The map may be assigned directly and may be read-only: the
+     * methods of this class never modify it, they put a new map in its place. setFooterTextMap
+     * replaces every entry, setFooterText only the one for the given status.
      */
     public Map<Integer, CharSequence> footerTextMap = new HashMap<>();
 
@@ -60,15 +63,40 @@
     }
 
     /**
-     * Clears first so no earlier entry survives; a null map leaves the footer with no text.
+     * Replaces all texts, so no earlier entry survives; a null map leaves the footer with no text.
+     * The given map is copied, so later changes to it do not reach the footer.
      * Returns this for chaining.
      */
     public FooterEntity setFooterTextMap(Map<Integer, ? extends CharSequence> map) {
-        footerTextMap.clear();
+        footerTextMap = copyTexts(map);
+        return this;
+    }
+
+    /**
+     * Sets the text for one status and keeps the texts of all others; a null text drops the entry,
+     * so the footer has no text of its own for that status.
+     * Returns this for chaining.
+     */
+    public FooterEntity setFooterText(@Type int type, @Nullable CharSequence text) {
+        Map<Integer, CharSequence> texts = copyTexts(footerTextMap);
+        if (text != null) {
+            texts.put(type, text);
+        } else {
+            texts.remove(type);
+        }
+        footerTextMap = texts;
+        return this;
+    }
+
+    /**
+     * Always gives a new, modifiable map, which is empty when the given one is null.
+     */
+    private static Map<Integer, CharSequence> copyTexts(@Nullable Map<Integer, ? extends CharSequence> map) {
+        Map<Integer, CharSequence> texts = new HashMap<>();
         if (map != null) {
-            footerTextMap.putAll(map);
+            texts.putAll(map);
         }
-        return this;
+        return texts;
     }
 
     @Nullable
@@ -97,16 +125,28 @@
 
     @Override
     public boolean isContentSame(IFeed item) {
-        // Only statusType is compared, so a different styleType or text map alone does not count
-        // as a content change.
-        return item != null
-                && item instanceof FooterEntity
-                && this.statusType == ((FooterEntity) item).statusType;
+        // Compares what decides the look of the footer now: status, style and the text set for
+        // that status. A different text for some other status does not count as a content change.
+        if (!(item instanceof FooterEntity)) {
+            return false;
+        }
+        FooterEntity other = (FooterEntity) item;
+        return this.statusType == other.statusType
+                && this.styleType == other.styleType
+                && Objects.equals(getTextWithType(statusType), other.getTextWithType(statusType));
     }
 
     @Override
     public void replace(IFeed item) {
-
+        // Only a footer for the same item is taken over; anything else, null included, is ignored.
+        if (!isIdSame(item)) {
+            return;
+        }
+        FooterEntity other = (FooterEntity) item;
+        this.statusType = other.statusType;
+        this.styleType = other.styleType;
+        // Copies the texts, so the two footers stay independent of each other afterwards.
+        setFooterTextMap(other.footerTextMap);
     }
 
     public interface StyleType {
